The banner on the profile screen moves forward every three seconds, but it never comes back around: once it reaches the last ad it stays there. It also keeps ticking while someone is swiping it. A tick that lands mid-swipe can pull the page out from under the finger. A banner the user has just chosen can also be replaced almost at once.

The banner should return to the first ad after the last one and stay still with one ad or none. It should pause while the user drags it, and after a swipe it should wait a full interval before moving on.

Today the banner loop lives entirely in the anonymous Handler that initDatas builds. On every message whose what is 1 it reads meVp.getCurrentItem(), adds one and calls setCurrentItem with that index. Then it unconditionally posts another what-1 message three seconds later. onStart posts the first message and onStop removes pending what-1 messages. That is all the control the loop has. A comment inside the handler already says the index is never wrapped, and nothing anywhere listens to the pager itself.

The first gap is the end of the list. ViewPager clamps an index at or past its adapter count to the last page. With three banners and the pager on item 2, the current code asks for item 3 and lands on item 2 again. It does the same every three seconds after that, so the banner looks frozen for as long as the screen is visible. That is the main reason the automatic scrolling is only half a feature right now.

The second gap is interaction. The handler has no idea whether the user's finger is on the pager. Say the user starts dragging 2.5 seconds after the last tick. Half a second later the handler calls setCurrentItem in the middle of the drag and the page jumps. Say instead the user settles on a banner they want to read. The next tick can still arrive a fraction of a second later and move them on. A banner that ignores touch feels broken, so the pause belongs in the same change as the wrap-around.

I want the loop to carry a little state. I add a constant for the tick's what value and one for the three-second interval, so the four places that post or cancel ticks agree. I also add two booleans. bannerRunning is true between onStart and onStop. bannerDragging is true from the moment the user starts dragging until the pager is idle again. The field comment on mHandler is rewritten to describe the new flow, because its old text about handleMessage posting again no longer tells the whole story.

Scheduling goes through one helper, scheduleBannerTick. It removes any pending tick before posting a new one. Now several places can ask for a tick: the handler itself, the end of a drag, onStart and a freshly loaded banner list. Calling it twice must never leave two ticks queued, or the banner would start moving every 1.5 seconds or faster. Removing before posting keeps at most one tick in the queue whatever the call order.

The page move itself goes into advanceBanner. It reads adapter.getCount(). MeBannerAdapter must be a PagerAdapter, since it is handed to meVp.setAdapter, so getCount is available. With a count of one or less the method returns and the page stays put. Otherwise it moves to the next index. If that index reaches the count, it jumps to item 0 with smoothScroll false. I chose the jump rather than an animated scroll back across every page, which would sweep past all the ads in reverse and look like a glitch. In the three-banner example on item 2, the new code computes index 3, sees it is not below 3, and shows item 0 instead of staying on item 2. From item 0 it still moves to item 1 exactly as today.

For the pause I register a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets bannerDragging and removes the pending tick. On SCROLL_STATE_IDLE, and only when a drag was in progress, it clears the flag. If bannerRunning is still true it then schedules a fresh tick, so the user always gets a full interval on the page they chose. The handler also checks bannerDragging before it advances, in case a tick slips through. I considered intercepting touch events on the pager instead. But the scroll-state callback is what ViewPager offers for exactly this, and it also covers flings that settle after the finger lifts.

A programmatic setCurrentItem moves the pager through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE without ever reporting DRAGGING. So the handler's own page changes leave bannerDragging false and do not trigger an extra schedule from the listener. The handler's own scheduleBannerTick call keeps the cadence at one page per interval. Even if something did schedule twice, the remove-then-post helper would collapse it.

The bannerRunning flag matters when a drag ends after onStop. That is unusual, but a fling can settle after the fragment stops being visible. Without the flag the idle callback would quietly restart the loop on a hidden fragment. onStart sets bannerRunning to true, resets bannerDragging to false so a drag that never reported idle cannot keep the banner paused for good, and schedules the first tick through the helper. onStop sets bannerRunning to false before removing the pending tick. The first tick still comes three seconds after the fragment becomes visible, as the existing comment in onStart says.

getBanner replaces the adapter's list on every resume, and the new list can be shorter than the old one. After adapter.setList, if the list is not empty and the current item is at or past the new count, I move the pager to item 0 without animation. If the loop is running I also reschedule, so a freshly loaded set starts with a full interval. I guard on a non-empty list so an empty response does not call setCurrentItem on an adapter with no pages. I am assuming setList notifies the pager of the change, which it probably does already, since the list swap works today.

One behaviour of the handler changes on purpose. Today any message, whatever its what, schedules another tick, and the old comment says so. Nothing posts other messages to this handler, so in practice only what-1 messages arrive. Now a message with any other what returns at once and does not keep the loop alive. That way the loop has exactly one kind of message that can extend it. Because the constant keeps the value 1, removeMessages in onStop cancels the same messages as before.

The class comment at the top of the file says the banner moves forward every three seconds. I extend that sentence to mention the pause while swiping and the wrap from the last banner to the first, so it stays true. Nothing outside the fragment reaches the banner: the handler, the adapter field and the new helpers are all private, and no public signature changes.

A test should drive advanceBanner with a fake adapter of three pages. It should check that item 0 goes to 1, and that item 2 goes to 0 with no smooth scroll. With a count of one, and with a count of zero, the item should stay where it is. It should send DRAGGING and then IDLE through the listener. No tick may be queued between the two calls, and exactly one tick should be queued after IDLE. After IDLE it should also check that nothing is queued when bannerRunning is false. It should also run getBanner's success path with a list shorter than the current index and expect item 0. Finally it should call scheduleBannerTick twice in a row and confirm that only one message is pending.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen. It binds a header that shows the stored user's avatar, name and
- * membership state, a banner pager that moves forward every three seconds, and a set of entries
+ * membership state, a banner pager that moves forward every three seconds, pauses while the user
+ * swipes it and wraps from the last banner to the first, and a set of entries
  * that each open another activity. The user is read from SPManager storage under the key
  * "userBean", and the info, certificate and contact entries go to LoginActivity when no user is
  * stored. onResume refreshes the header, reloads the banner list and fetches the count object that
@@ -102,11 +103,30 @@
      */
     private MeBannerAdapter adapter;
     /**
-     * Drives banner auto-advance. onStart posts the first message with what 1, handleMessage posts
-     * again after each one, and onStop removes pending ones, so scrolling runs only between those
-     * two callbacks.
+     * Drives banner auto-advance. onStart posts the first BANNER_TICK message, each tick schedules
+     * the next one through scheduleBannerTick, and onStop removes pending ones, so scrolling runs
+     * only between those two callbacks. A drag by the user also removes the pending tick, and the
+     * pager settling back to idle schedules a fresh one.
      */
     private Handler mHandler;
+    /**
+     * The message what used for banner ticks; pending ticks are cancelled by this value.
+     */
+    private static final int BANNER_TICK = 1;
+    /**
+     * Delay in milliseconds between two banner ticks, and after a drag before the next one.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * True between onStart and onStop. A drag that ends while this is false schedules nothing, so
+     * a hidden fragment never restarts the loop.
+     */
+    private boolean bannerRunning;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * Ticks that arrive meanwhile leave the page alone.
+     */
+    private boolean bannerDragging;
     private TextView studyDataTv;
     private TextView certificateTv;
     private TextView studyTv;
@@ -184,24 +204,40 @@
     private void initDatas() {
         adapter = new MeBannerAdapter(getContext());
         meVp.setAdapter(adapter);
-        // Auto-scrolls the banner every 3 seconds
+        // Auto-scrolls the banner every BANNER_INTERVAL ms while no drag is in progress
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The null check guards only the page change; any message, whatever its what,
-                // still schedules the next tick below.
-                if (meVp != null && msg.what == 1) {
-                    // Moves one page forward each tick, for example from item 4 to 5. The index is
-                    // never wrapped here.
-                    int index = meVp.getCurrentItem() + 1;
-                    meVp.setCurrentItem(index);
+                // Only banner ticks are handled; other messages no longer keep the loop going.
+                if (msg.what != BANNER_TICK) {
+                    return;
+                }
+                // A tick that lands mid-drag leaves the page where the finger has it.
+                if (meVp != null && !bannerDragging) {
+                    advanceBanner();
                 }
                 // Posting again inside the handler keeps the ticks going on their own;
                 // removeMessages in onStop is what breaks the chain.
-                sendEmptyMessageDelayed(1, 3000);
+                scheduleBannerTick();
             }
         };
+        // Pauses the ticks while the user swipes, and gives a full interval after the swipe ends
+        // so a page the user picked is not replaced at once.
+        meVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    mHandler.removeMessages(BANNER_TICK);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (bannerRunning) {
+                        scheduleBannerTick();
+                    }
+                }
+            }
+        });
     }
 
     private void onClick() {
@@ -539,14 +575,18 @@
     public void onStart() {
         super.onStart();
         // Starts the first banner tick three seconds after the fragment becomes visible.
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        bannerRunning = true;
+        bannerDragging = false;
+        scheduleBannerTick();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removes only pending what-1 messages, which stops the loop that keeps posting itself.
-        mHandler.removeMessages(1);
+        // Removes only pending BANNER_TICK messages, which stops the loop that keeps posting
+        // itself; a drag that settles after this point schedules nothing.
+        bannerRunning = false;
+        mHandler.removeMessages(BANNER_TICK);
     }
 
     @Override
@@ -630,8 +670,42 @@
                     @Override
                     protected void onSuccess(List<AdvertisementBean> bean) throws Exception {
                         adapter.setList(bean);
+                        // A shorter list can leave the pager past its last page; start over
+                        // from the first banner and give it a full interval.
+                        if (adapter.getCount() > 0 && meVp.getCurrentItem() >= adapter.getCount()) {
+                            meVp.setCurrentItem(0, false);
+                        }
+                        if (bannerRunning) {
+                            scheduleBannerTick();
+                        }
                     }
                 }.setToastMsg(false));
+    }
+
+    /**
+     * Replaces any pending banner tick with one due after BANNER_INTERVAL, so at most one tick is
+     * ever queued.
+     */
+    private void scheduleBannerTick() {
+        mHandler.removeMessages(BANNER_TICK);
+        mHandler.sendEmptyMessageDelayed(BANNER_TICK, BANNER_INTERVAL);
+    }
+
+    /**
+     * Moves the banner one page forward, for example from item 4 to 5. From the last page it jumps
+     * back to the first without animation, and with one banner or none it stays put.
+     */
+    private void advanceBanner() {
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int index = meVp.getCurrentItem() + 1;
+        if (index >= count) {
+            meVp.setCurrentItem(0, false);
+        } else {
+            meVp.setCurrentItem(index);
+        }
     }
 
     // Whole days from startTime to endTime; 0 if either date cannot be parsed
